The firmware update screen shows the watch battery only as an icon, so a parent cannot tell 41% from 49% before starting a download. A reading above 100 also leaves a stale icon. Show the battery percentage beside the icon and treat high readings as full.

Today `setPower` picks a drawable from ten-point buckets and attaches it to `update_watch_battery` with `setCompoundDrawables`. It never sets any text on that view, so the number behind the icon is lost. The last branch also tests `power == 100` exactly. A reading above 100 therefore matches no bucket and leaves `resource` at whatever it held before. On a fresh screen that is battery5, which shows a half-empty battery for a full watch. The field comment on `resource` describes that stale behaviour for 101 as intended.

I want one consistent readout. The final `else if (power == 100)` becomes a plain `else`, so 100 and anything above it pick battery10. After the drawable is attached, the view's text gets the level as a percentage. That number is clamped to 0 through 100 so it agrees with the icon, because negative readings already fall into battery0. I could clamp `power` itself at the top and rewrite every comparison, but that touches all eleven conditions for no gain. The field also stays raw, which keeps the rest of the class unchanged. `String.format` with `Locale.US` is already used in `setDownloadProgress`, so it keeps digits ASCII regardless of the phone locale.

`setPower` runs from `updateView` and again from `updateEvent` after `updateDate`. The text therefore refreshes whenever the icon does, with no extra wiring. The comment on `resource` and the bucket comment in `setPower` both need to be corrected, because 101 no longer keeps the last value. A test should check the view text and drawable for 45, 100, 101 and a negative value.

Examples. With power 45, the icon stays battery4, and the text goes from unset to "45%". With power 101, the icon is now battery10 instead of the previous value (battery5 on first draw), and the text reads "100%". With power -3, the icon stays battery0 and the text reads "0%".

@@ -81,8 +81,8 @@
     private int fota_sta = 0;
     private int power = 100;
     /**
-     * Starts at battery5 and keeps its last value when power matches no bucket in setPower, as for
-     * 101.
+     * Starts at battery5; setPower always replaces it, using battery10 for any reading of 100 or
+     * more.
      */
     private int resource = R.drawable.home_ic_battery5;
     /**
@@ -129,7 +129,7 @@
      */
     private void setPower() {
         // Ten-point buckets: power 45 fails the tests below 10 through 40, matches "< 50" and
-        // picks battery4; 100 picks battery10; negative values pick battery0.
+        // picks battery4; 100 and above pick battery10; negative values pick battery0.
         if (power < 10) {
             resource = R.drawable.home_ic_battery0;
         } else if (power < 20) {
@@ -150,7 +150,7 @@
             resource = R.drawable.home_ic_battery8;
         } else if (power < 100) {
             resource = R.drawable.home_ic_battery9;
-        } else if (power == 100) {
+        } else {
             resource = R.drawable.home_ic_battery10;
         }
         Drawable drawable = getResources().getDrawable(resource);
@@ -158,6 +158,10 @@
         // natural size first; without this the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         update_watch_battery.setCompoundDrawables(drawable, null, null, null);
+        // The percentage is clamped to 0..100 to match the icon, so 101 shows "100%" and -3
+        // shows "0%".
+        int level = Math.max(0, Math.min(100, power));
+        update_watch_battery.setText(String.format(Locale.US, "%d%%", level));
     }
 
     /**
